When the article screen is rebuilt, for example on rotation, it forgets what happened since it was opened. A like just given reverts to the count the caller sent, and that old state is saved again. A read can be counted twice, and leaving and entering are reported again. A reader who followed a link lands back on the first page.

Rotation should continue the same visit: same like state, one entry, one leave, at most one read. A like still awaiting its answer keeps the area inactive and shows its result on the rebuilt screen. If the system dropped the screen, like state and page should still return.

The screen keeps everything it knows about a visit in plain instance fields: the entry time, whether the article is liked, and the number of likes. A configuration change destroys that instance and creates another, so all three start over. onCreate receives a Bundle, but the entry time is simply set to the current time and initData takes only the intent into account. That is the root of every symptom in the task.

The like state suffers most visibly. The intent still carries the values from the moment the article was opened, because nothing writes later changes back to it. Suppose the caller sends a count of 5 and not liked, and the user taps. On success the screen shows 6 and the checked icon, and refreshTheArticleInfo saves 6 and liked. After a rotation, initData reads 5 and false again, draws them, and calls refreshTheArticleInfo with them. The saved record is now wrong as well, and the next tap asks for a second increase because the click handler sees an unliked article.

The visit itself is also cut in pieces. onDestroy sends the event with 0 for any destruction, and initData sends it with 1 for any creation, so one rotation yields 1, 0, 1, 0 for a single stay. The read count follows the same split: 4000 ms before a rotation and 4000 ms after it pass the 3000 ms minimum twice and ask for two reads, while 2000 ms and 2000 ms pass it never, although the reader stayed 4000 ms.

The saved instance state alone does not fix this. It can carry the like state, but it cannot tell the new instance reliably whether the old one went away for a configuration change or because the system dropped it. State may have been saved when the screen went to the background, long before a rotation forces the rebuild. A Bundle also cannot help a like request that is still on its way, since its callback belongs to the old instance and would update fields that nobody displays any more.

So I gather the visit into one small object, ArticleVisit, and let the activity hand it on through onRetainCustomNonConfigurationInstance. AppCompatActivity already provides that hook, and the platform uses it only for configuration changes, so receiving an object there is exactly the signal that the visit continues. It is marked deprecated in newer library versions in favour of a ViewModel. I accept that here, because a ViewModel would bring in a library this class does not import for the sake of a handful of fields.

Dropping by the system is a different case, and there the Bundle is the right tool. onSaveInstanceState writes the like state and the count, and a new instance without a retained visit takes them in preference to the intent. Such an instance gets a fresh entry time and reports entry again. That matches what happens today: the earlier instance, if its onDestroy ran, has already reported leaving and may have asked for a read, so continuing its clock would count the same time twice.

With the retained object the pending like becomes manageable. Both request methods mark the visit as pending before they call the downloader, and both callbacks end in onPraiseAnswer. The callback still runs on the old activity, but that activity and its replacement share the same visit, so the result lands where the new screen reads it. The visit also knows which instance is on display, and that one redraws itself. If no instance is left, the new state is still saved through refreshTheArticleInfo, only the drawing is skipped.

There is one cost to keeping the pending mark. The existing comment says the downloader may return early without ever answering, for instance when nobody is logged in, and the area then stays disabled. Today a rotation happens to revive it. Since the screen cannot distinguish an early return from a slow answer, the area now stays disabled until the article is opened afresh. I prefer that to allowing a second increase while the first is under way, and the comment has to say so.

Drawing moves into one method, showPraise, used both by initData and by an answer. It derives the enabled state from the pending mark, and it touches the icon, text and visibility only when a like state is known. That matters for a caller that sends no count: the extra then yields -1, nothing is seeded, and the like area is left alone as before. A failed answer redraws the same values and only makes the area tappable again, which is also the present outcome.

Seeding from the intent now happens only when the visit has no like state yet. ArticleListActivity starts this screen with an ordinary intent, and for such a first opening nothing differs: a count of 12 with the liked flag still gives the text with 12 and the checked icon. The extra names and their defaults are untouched, so callers need no adjustment.

For the page I rely on the web view's own saveState and restoreState, which keep its list of visited pages including the current one. Remembering just the current address would be shorter, but it would throw away the rest of that list. The load check still decides first whether anything may be shown. Only when it agrees are the saved pages restored, and if that yields nothing, the URL it hands back is loaded as today. If that URL differs between calls, restored pages keep the earlier one, which still has to be checked against what the check returns.

There is a narrow window in that flow. The check answers through a callback, probably not always immediately, so a second rotation may come before the first restoration. The web view then has no history to save. I therefore hold the received Bundle in webPages until it is used, and onSaveInstanceState passes it on unchanged while it is still waiting. A fresh web view without history makes saveState return null, and in that case nothing is written.

onDestroy must release the visit's reference to the screen before anything else, otherwise the retained object keeps a dead activity alive until the next one attaches. After that it returns early when isChangingConfigurations is true, leaving the leave event and the read request to the instance that really ends the visit. In the first timing example this gives one read after 8000 ms, and in the second one read after 4000 ms. Closing with the back button takes the same path as now. One small gap remains: if the layout cannot be inflated during a rebuild, the retained visit is never picked up and its leaving goes unreported.

A test should recreate the activity and look at the effects. Opening with 5 and unliked, answering a like with success and recreating must show and save 6 and liked, and a further tap must request a decrease. A like answered only after recreation must appear on the new instance and enable its area. The entry event should be sent once over a rotation, the leaving event once at the end, and the read at most once. A restart from the saved Bundle without a retained visit must keep the 6 but begin a new entry time.

@@ -2,9 +2,10 @@
  * Shows one article in a WebView and lets the user like or unlike it. onCreate inflates the
  * layout, records the entry time and may show a guide dialog. It then runs initView to wire the
  * buttons and initData to read the intent extras, fill the like area and start the page load. The
- * like state lives in isPraised and supportNumber; each successful server answer updates both and
- * saves them through refreshTheArticleInfo. onDestroy reports that the user left and, after at
- * least three seconds on the page, asks the server to count a read.
+ * like state and the entry time live in an ArticleVisit, which passes to the next instance when a
+ * configuration change rebuilds the screen; each successful server answer updates the like state
+ * and saves it through refreshTheArticleInfo. When the visit ends, onDestroy reports that the user
+ * left and, after at least three seconds on the page, asks the server to count a read.
  */
 package com.huawei.hwfairy.article;
 
@@ -46,15 +47,22 @@
     public static final String KEY_PRAISED_NUMBER = "key_intent_praised_number";
     public static final String KEY_IS_PRAISED = "key_intent_is_praised";
     /**
-     * Minimum time in milliseconds between onCreate and onDestroy for a visit to count as a read.
+     * Minimum time in milliseconds between entering and leaving for a visit to count as a read; a
+     * rebuild for a new configuration does not end the visit.
      */
     private static final long MIN_RESIDENCE_TIME = 3000l;
     private static final float FLOAT_HALF = 0.5f;
     /**
      * Default for the praise count extra; getting it back means the caller sent no count, so
-     * initData leaves the like area untouched.
+     * initData takes no like state from the intent.
      */
     private static final int NEGATIVE_1 = -1;
+    /**
+     * Keys of the saved instance state, used when the system dropped the screen and restores it.
+     */
+    private static final String STATE_IS_PRAISED = "state_is_praised";
+    private static final String STATE_PRAISED_NUMBER = "state_praised_number";
+    private static final String STATE_WEB_PAGES = "state_web_pages";
     /**
      * These start as empty strings, but getStringExtra can replace them with null, so later checks
      * use TextUtils.isEmpty, which treats null and empty alike.
@@ -66,19 +74,50 @@
     private TextView mTitle;
     private LinearLayout notLoad;
     /**
-     * Wall-clock time of entry, set in onCreate; it stays 0 if inflation failed.
-     */
-    private long inTime;
+     * The visit this screen belongs to; onCreate replaces it when an earlier instance left one.
+     */
+    private ArticleVisit visit = new ArticleVisit();
+    /**
+     * Pages saved by an earlier instance, held until the load check allows them to be restored.
+     */
+    private Bundle webPages;
     private RelativeLayout relativeLayout;
     private ImageView supportImageView;
     private TextView supportTextView;
-    /**
-     * isPraised and supportNumber mirror what the like area shows; they are seeded from the intent
-     * and then changed only by successful server answers.
-     */
-    private boolean isPraised;
-    private int supportNumber;
     private LinearLayout supportLinearLayout;
+
+    /**
+     * What has to outlive one activity instance while the user stays on the same article.
+     */
+    private static final class ArticleVisit {
+        /**
+         * The instance on display, or null while there is none.
+         */
+        private ArticleActivity screen;
+        /**
+         * Wall-clock time of entry, set in onCreate; it stays 0 if inflation failed.
+         */
+        private long inTime;
+        private boolean isEntryReported;
+        /**
+         * True from the moment a like request is sent until its answer arrives.
+         */
+        private boolean isPraisePending;
+        /**
+         * isPraised and supportNumber mirror what the like area shows and mean nothing until
+         * isPraiseKnown is true. They are seeded from the saved state or the intent and then
+         * changed only by successful server answers.
+         */
+        private boolean isPraiseKnown;
+        private boolean isPraised;
+        private int supportNumber;
+
+        private void setPraise(boolean praised, int number) {
+            isPraiseKnown = true;
+            isPraised = praised;
+            supportNumber = number;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -93,13 +132,61 @@
                     .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             // 设置状态栏的背景颜色
             getWindow().setStatusBarColor(getColor(R.color.white));
-            inTime = System.currentTimeMillis();
+            beginOrResumeVisit(paramBundle);
             showPraisedGuild();
             initView();
             initData();
         } catch (InflateException e) {
             ToastUtil.showToast(this, getResources().getString(R.string.no_webview));
             finish();
+        }
+    }
+
+    /**
+     * A retained visit exists only after a configuration change and is carried on as it is.
+     * Otherwise a new visit starts now; if the system had dropped the screen, it takes over the
+     * saved like state.
+     */
+    private void beginOrResumeVisit(Bundle savedState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArticleVisit) {
+            visit = (ArticleVisit) retained;
+        } else {
+            visit.inTime = System.currentTimeMillis();
+            if (savedState != null && savedState.containsKey(STATE_PRAISED_NUMBER)) {
+                visit.setPraise(savedState.getBoolean(STATE_IS_PRAISED),
+                        savedState.getInt(STATE_PRAISED_NUMBER));
+            }
+        }
+        visit.screen = this;
+        if (savedState != null) {
+            webPages = savedState.getBundle(STATE_WEB_PAGES);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return visit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visit.isPraiseKnown) {
+            outState.putBoolean(STATE_IS_PRAISED, visit.isPraised);
+            outState.putInt(STATE_PRAISED_NUMBER, visit.supportNumber);
+        }
+        // Pages still waiting for the load check are passed on unchanged, because the web view has
+        // no history of its own yet.
+        Bundle pages = webPages;
+        if (pages == null && webView != null) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                pages = history;
+            }
+        }
+        if (pages != null) {
+            outState.putBundle(STATE_WEB_PAGES, pages);
         }
     }
 
@@ -123,7 +210,7 @@
         supportLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPraised) {
+                if (visit.isPraised) {
                     startDecreasePraise();
                 } else {
                     startPraiseIncreased();
@@ -147,10 +234,12 @@
 
     /**
      * The praise area is disabled for the length of the request so that repeated taps cannot send
-     * duplicate increases. It is re-enabled once the request answers. When the downloader returns
-     * early (for example when not logged in), it stays disabled for the rest of this screen.
+     * duplicate increases. It is re-enabled once the request answers, also when the screen was
+     * rebuilt in between. When the downloader returns early (for example when not logged in), it
+     * stays disabled for the rest of this visit.
      */
     private void startPraiseIncreased() {
+        visit.isPraisePending = true;
         supportLinearLayout.setEnabled(false);
         final String userId = ArticleCommonUtil.getInstance().getUserId();
         String operationType = "IncreasePraiseCount";
@@ -158,54 +247,62 @@
                 new BaseResponseCallback() {
                     @Override
                     public <T> void onResponse(int errCode, T obj) {
-                        // The area is re-enabled before errCode is checked, so a failed request
-                        // lets the user tap again; on failure the icon and count stay as they
-                        // were. Example: count 5 and success gives 6 and the text "6 " followed by
-                        // the support label.
-                        supportLinearLayout.setEnabled(true);
-                        if (errCode == ArticleCloudDownLoader.ERROR_CODE_SUCCESS) {
-                            isPraised = true;
-                            setPraiseImageViewDrawable(isPraised);
-                            supportNumber++;
-                            supportTextView.setText((supportNumber
-                                    + " " + getString(R.string.article_support)));
-                            // 此处保存新的文章信息变化
-                            refreshTheArticleInfo();
-                        }
+                        onPraiseAnswer(errCode, true);
                     }
                 });
     }
 
     private void startDecreasePraise() {
+        visit.isPraisePending = true;
         supportLinearLayout.setEnabled(false);
         final String userId = ArticleCommonUtil.getInstance().getUserId();
         ArticleCloudDownLoader.getInstance().decreasePraiseCount(userId, articleId,
                 new BaseResponseCallback() {
                     @Override
                     public <T> void onResponse(int errCode, T obj) {
-                        // Mirrors the increase path: enabled again on any answer, and only success
-                        // flips the icon and lowers the count, for example from 6 to 5.
-                        supportLinearLayout.setEnabled(true);
-                        if (errCode == ArticleCloudDownLoader.ERROR_CODE_SUCCESS) {
-                            isPraised = false;
-                            setPraiseImageViewDrawable(isPraised);
-                            supportNumber--;
-                            supportTextView.setText((supportNumber
-                                    + " " + getString(R.string.article_support)));
-                            // 此处保存新的文章信息变化
-                            refreshTheArticleInfo();
-                        }
+                        onPraiseAnswer(errCode, false);
                     }
                 });
+    }
+
+    /**
+     * May run on an instance that has been replaced meanwhile. The visit is shared with the
+     * replacement, so the result is recorded there and drawn by whichever instance is on display.
+     * Any answer lets the user tap again; only success changes the state. Example: count 5 and a
+     * successful increase gives 6 and the text "6 " followed by the support label.
+     */
+    private void onPraiseAnswer(int errCode, boolean praised) {
+        visit.isPraisePending = false;
+        if (errCode == ArticleCloudDownLoader.ERROR_CODE_SUCCESS) {
+            visit.setPraise(praised, visit.supportNumber + (praised ? 1 : -1));
+            // 此处保存新的文章信息变化
+            refreshTheArticleInfo();
+        }
+        if (visit.screen != null) {
+            visit.screen.showPraise();
+        }
+    }
+
+    /**
+     * Draws the like state of the visit; without a known state only the enabled flag is set.
+     */
+    private void showPraise() {
+        supportLinearLayout.setEnabled(!visit.isPraisePending);
+        if (visit.isPraiseKnown) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            setPraiseImageViewDrawable(visit.isPraised);
+            supportTextView.setText((visit.supportNumber
+                    + " " + getString(R.string.article_support)));
+        }
     }
 
     private void refreshTheArticleInfo() {
         // Builds a snapshot of the current like state for this article and hands it to
         // ArticleCommonUtil to keep.
         ArticleInfo articleInfo = new ArticleInfo.Builder()
-                .setIsPraised(isPraised)
+                .setIsPraised(visit.isPraised)
                 .setArticleId(articleId)
-                .setPraisedNumber(supportNumber)
+                .setPraisedNumber(visit.supportNumber)
                 .create();
         ArticleCommonUtil.getInstance().storeTheArticleInfo(articleInfo);
     }
@@ -229,9 +326,10 @@
         // Without an intent nothing is read and initWebView never runs, so no page is loaded.
         if (intent == null) return;
         articleId = intent.getStringExtra(KEY_INTENT_ARTICLE_ID);
-        if (!TextUtils.isEmpty(articleId)) {
-            // Sends the event with 1 on opening; onDestroy sends the same event code with 0 for
-            // the same id.
+        if (!visit.isEntryReported && !TextUtils.isEmpty(articleId)) {
+            // Sends the event with 1 once per visit; onDestroy sends the same event code with 0
+            // for the same id when the visit ends.
+            visit.isEntryReported = true;
             ArticleCommonUtil.getInstance().setEvent(117440512, 1,
                     articleId);
         }
@@ -244,14 +342,13 @@
         // 获取intent中文章的点赞数和是否被用户点赞，接下来进行label设置即可
         int praisedNumber = intent.getIntExtra(KEY_PRAISED_NUMBER, NEGATIVE_1);
         // Example: an extra of 12 with KEY_IS_PRAISED true shows the area, sets the text to "12 "
-        // plus the support label and picks the checked icon. A missing extra yields -1 and skips
-        // all of this.
-        if (praisedNumber != NEGATIVE_1) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            supportNumber = praisedNumber;
-            isPraised = intent.getBooleanExtra(KEY_IS_PRAISED, false);
-            supportTextView.setText((praisedNumber + " " + getString(R.string.article_support)));
-            setPraiseImageViewDrawable(isPraised);
+        // plus the support label and picks the checked icon. A missing extra yields -1 and seeds
+        // nothing. After a rebuild the visit already knows a newer state than the intent.
+        if (!visit.isPraiseKnown && praisedNumber != NEGATIVE_1) {
+            visit.setPraise(intent.getBooleanExtra(KEY_IS_PRAISED, false), praisedNumber);
+        }
+        if (visit.isPraiseKnown) {
+            showPraise();
             // 此处还需要保存文章的相关信息
             refreshTheArticleInfo();
         }
@@ -310,13 +407,17 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         // With an empty or null URL nothing is requested and the web view stays visible but blank.
         if (!TextUtils.isEmpty(articleUrl)) {
-            // loadUrl decides whether the page may be shown; on true the URL it hands back is
-            // loaded, on false the not-loaded view replaces the web view.
+            // loadUrl decides whether the page may be shown; on true the pages of an earlier
+            // instance are restored or, without any, the URL it hands back is loaded. On false the
+            // not-loaded view replaces the web view.
             ArticleCommonUtil.loadUrl(articleUrl, new ArticleCommonUtil.Loadurlcallback() {
                 @Override
                 public void isLoad(boolean islode, String url) {
                     if (islode) {
-                        webView.loadUrl(url);
+                        if (webPages == null || webView.restoreState(webPages) == null) {
+                            webView.loadUrl(url);
+                        }
+                        webPages = null;
                     } else {
                         webView.setVisibility(View.GONE);
                         notLoad.setVisibility(View.VISIBLE);
@@ -368,7 +469,7 @@
     private void increaseReadingCount() {
         // Example: leaving after 2500 ms gives a difference below 3000 and no request; leaving
         // after 4000 ms sends one.
-        long timeDifference = System.currentTimeMillis() - inTime;
+        long timeDifference = System.currentTimeMillis() - visit.inTime;
         // After a failed inflation articleId is still empty, so the zero inTime never produces a
         // request.
         if (TextUtils.isEmpty(articleId) || (timeDifference < MIN_RESIDENCE_TIME)) return;
@@ -400,6 +501,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The visit may outlive this instance and must not keep it alive.
+        if (visit.screen == this) {
+            visit.screen = null;
+        }
+        // The next instance carries the visit on and reports its end.
+        if (isChangingConfigurations()) return;
         if (!TextUtils.isEmpty(articleId)) {
             ArticleCommonUtil.getInstance().setEvent(117440512,
                     0, articleId);
